Opening search from the chat list header jumps the list to a fixed position, but cancelling search never undoes that jump. It only hides the search area and refreshes, so someone who opens search by accident, or finishes with it, is left somewhere other than where they started.

Cancelling search should put the list back at the scroll position it had when search was opened, including a partly scrolled first item. Tapping search again while it is already open must not change which position that is. If no position is known, cancel should behave as it does today.

The two header callbacks are asymmetric. `onSearchButtonClicked` sets `searchVisible` to true and launches `lazyListState.scrollToItem(1)`, which moves the list to a fixed index regardless of where it stood. `onCancel` sets `searchVisible` to false and calls `tab.inboxChatsViewModel.refresh()`, and nothing there touches `lazyListState`. The position from before the jump is never stored, so `onCancel` has nothing to go back to.

Take a list whose first visible item is index 0, scrolled by 140 px. Tapping search moves it to index 1 with offset 0. Cancelling today issues no scroll, so unless the refresh itself happens to move the list, it stays at index 1. With the new code the tap first records index 0 and offset 140, and cancel calls `scrollToItem(0, 140)`. If the list already stands at index 1 with offset 0 when search opens, cancel scrolls to that same place, which does no harm.

Scrolling to index 0 on cancel would be shorter, but it swaps one fixed jump for another and loses the 140 px in the example. I need both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, read before the scroll is launched. I read them directly in the click callback rather than inside the coroutine, so the recorded values cannot be those of a list that has already moved. Reading them in a callback also avoids subscribing the composable to every scroll change.

A second tap on the search button while search is open needs care. At that point the list is at index 1 or wherever the user has scrolled among the results, and recording again would overwrite the position worth keeping. I therefore record only when `searchVisible.value` is still false, before it is set to true. Testing the flag is better than testing whether a position is already stored: if other code ever closes search by clearing the shared flag, the next opening replaces the leftover position instead of reusing it.

The position also has to live long enough. This composable is a `LazyItemScope` item, and a lazy list discards an item's plain `remember` values once the item scrolls out of composition. Someone who scrolls far down the results and comes back would lose the position. I use `rememberSaveable` with a small `listSaver` that stores the two integers, because the lazy list keeps saveable state for its items. The `ChatsSearchHeader` itself stays in plain `remember`, since a view cannot be saved. When the item is composed anew, the header is created again and its callbacks capture the restored holder.

On cancel I leave the existing order alone: hide search, refresh, then scroll. The restore step takes the stored values and clears them before it launches the scroll, so a second cancel without a new opening scrolls nothing. When no position is stored, it returns at once and cancel does only what it does now. The refresh may change the list's contents, but the button belongs to the header, so the header is on screen when it is tapped and the recorded index is at or above the header's own. Chats arriving below the header therefore should not shift the target.

I use `scrollToItem` rather than an animated scroll, because opening search also moves the list without animation. The composable gains no parameter, so the chat list content that enters it through `with(SearchHeaderItem())` compiles as before. The only difference it meets is where the list ends up after cancel. The comment that describes cancel has to mention the return as well.

A test should open search from index 0 with a non-zero offset, cancel, and check both numbers. It should also tap search twice before cancelling and expect the first position, and cancel without opening and expect no scroll. One more case should scroll the header out of view and back during search, then cancel, because that is the case that separates `rememberSaveable` from plain `remember`.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,6 +37,38 @@
 import unnamed.LoadState
 import unnamed.loadingView
 
+/**
+ * The scroll position the chat list had when search was opened, kept so that cancel can return to
+ * it. It holds no position until [record] is called, and none again after [restore].
+ */
+private class PositionBeforeSearch(
+    private var index: Int = NONE,
+    private var offset: Int = 0,
+) {
+
+    fun record(listState: LazyListState) {
+        index = listState.firstVisibleItemIndex
+        offset = listState.firstVisibleItemScrollOffset
+    }
+
+    fun restore(listState: LazyListState, scope: CoroutineScope) {
+        if (index == NONE) return
+        val targetIndex = index
+        val targetOffset = offset
+        index = NONE
+        scope.launch { listState.scrollToItem(targetIndex, targetOffset) }
+    }
+
+    companion object {
+        private const val NONE = -1
+
+        val Saver = listSaver<PositionBeforeSearch, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { PositionBeforeSearch(it[0], it[1]) },
+        )
+    }
+}
+
 class SearchHeaderItem {
 
     @Composable
@@ -46,13 +80,18 @@
         lazyListState: LazyListState,
         searchHeaderHeight: MutableIntState,
     ) {
+        // Saveable, because the lazy list drops plain remembered values once this item scrolls away.
+        val positionBeforeSearch = rememberSaveable(saver = PositionBeforeSearch.Saver) {
+            PositionBeforeSearch()
+        }
+
         // remember keeps one view instance across recompositions, so the setup lambdas capture the
         // parameters from the first composition only.
         val searchHeader = remember {
             ChatsSearchHeader(context).apply {
                 // A search asks the view model for results, and a network search also closes the
                 // soft keyboard while a local-only search leaves it open. Cancel hides the search
-                // area and refreshes the list.
+                // area, refreshes the list and returns it to where it stood before search.
                 setup(
                     onSearch = { query, showOnLocal, showOnNetwork ->
                         tab.inboxChatsViewModel.search(query, showOnLocal, showOnNetwork)
@@ -61,12 +100,15 @@
                     onCancel = {
                         searchVisible.value = false
                         tab.inboxChatsViewModel.refresh()
+                        positionBeforeSearch.restore(lazyListState, coroutineScope)
                     },
                     onSearchButtonClicked = {
+                        // A click while search is already open must not replace the position.
+                        if (!searchVisible.value) positionBeforeSearch.record(lazyListState)
                         searchVisible.value = true
                         coroutineScope.launch {
                             // scrollToItem suspends, so it is launched in the passed scope; index
-                            // 1 is a fixed position in the lazy list.
+                            // 1 is a fixed position in the lazy list, so the old one is recorded first.
                             lazyListState.scrollToItem(1)
                         }
                     },
